There is no way to change the inner model ID stored for a base model, entity ID and entity type once it exists. Storing an ID always inserts a new row, and the lookup returns only the first matching row. So after a model is retrained and its new ID stored, the lookup can keep handing back the stale ID, and each retraining adds another duplicate row. We need a supported way to replace the ID for such a triple, so that later lookups return the new one. Existing callers that only append must keep working exactly as they do now.

Inner models are keyed by three values: the base model ID, the entity ID and the entity type. The stored value is a string MODEL_ID. Two methods touch this table today. getInnerModelID builds three criteria, fetches the matching rows and returns MODEL_ID of the first row, or an empty string. addInnerModelID builds a fresh row and adds it. It never checks whether a row for the same triple already exists.

Its own comment already names the weakness. Repeating the call for the same triple adds another row, while the lookup reads only the first. Nothing in the file lets a caller point a triple at a different model. The usual use is probably a retrain: a model is trained again for an entity, and the new ID should be the one used from then on. Today a caller has only one option, calling addInnerModelID again. That leaves the old row in place, and which row comes back first is up to the database fetch, most likely the older one.

Here is a concrete case. Take base model 7, entity 42 and type 1, with one row holding "m-old". Calling addInnerModelID(7, 42, 1, "m-new") leaves two rows, and getInnerModelID(7, 42, 1) returns whichever is first, quite possibly "m-old". Under the new behaviour, replacing with "m-new" rewrites that single row. The lookup then returns "m-new" and the table still holds one row for the triple.

I don't want to change addInnerModelID itself. The threshold handler, the ML thread and the tests call it right after a lookup, and some of them pass -1 and -1 for the default entity. Turning it into an upsert would quietly change what those callers write, and the task says appending must behave as before. So the feature is a separate public method, replaceInnerModelID. It takes the same four arguments as addInnerModelID, so it reads naturally next to it.

Next, how to replace. One way the code suggests is to delete the rows and then call the existing insert. That needs two writes with a window in between where the triple has no row at all. If the insert failed after the delete, the entity would lose its model entirely. Updating the rows in place avoids both problems. I fetch the matching rows with the same criteria the lookup uses, set MODEL_ID on each one, mark it with updateRow and write the data object back through the persistence update. If nothing matches, there is nothing to update, so the method inserts one row exactly as addInnerModelID would. The method is therefore safe to call whether or not the triple has been stored before.

Every matching row gets rewritten, not only the first. Duplicates left by earlier appends would otherwise keep the stale ID, and since the lookup's choice of first row is not something I control, a stale duplicate could still win. Once all of them carry the same ID, the order stops mattering. I mention that in getInnerModelID's comment, because what that comment says about the first row is still true but now has a consequence worth stating.

I collect the rows from the getRows iterator into a list before changing any of them. Calling updateRow while walking the data object's own iterator might disturb that iterator. Copying first costs almost nothing, because a triple has very few rows.

Both the lookup and the new method need the three-part criteria, so I move their construction into a private helper, innerModelCriteria, and let getInnerModelID call it. The query stays exactly the same: the same columns, the same EQUAL comparisons and the same and-chain, so lookups return what they return today. In the same way, the row built by addInnerModelID and the row inserted by the replace path should be identical. A private newInnerModelRow sets BASE_MODEL_ID, ENTITY_ID, ENTITY_TYPE and MODEL_ID, and addInnerModelID uses it too. addInnerModelID still inserts one row per call, logs a failure with the same message and returns nothing.

The replace path does a lookup followed by a possible insert. Two threads replacing the same unseen triple at once could therefore both insert. getEntityDetails deals with the same lookup-then-insert pattern by being static synchronized, and I do the same here. Calls within one JVM then run one at a time. Writers in another process are not covered, and the entity lookup has the same limit, so this stays consistent with how the file already works.

addInnerModelID swallows failures and returns nothing. For a replacement the caller has a real reason to know whether it worked, since it may want to keep using the old model or retry. So replaceInnerModelID returns true once the update or insert goes through, and false after logging a failure under its own message. It still catches its own exceptions like the rest of the class, so the error handling matches the file's style.

There are a few edge cases. A null innerModelID is written as null, just as addInnerModelID would write it. The lookup's row.get("MODEL_ID").toString() would then throw inside its try, be logged, and return the empty string, which is what happens today with a null appended. The default entity pair of -1 and -1 works like any other triple, so replacing the default model for a base model also works. If the fetch fails, nothing is written and false is returned.

The comments need to follow the change. The class header currently says only that inner model IDs are stored per triple, so I add that they can be appended or replaced in place. addInnerModelID's comment gets a pointer to the replacing method for callers that retrain. getInnerModelID's comment gets the note about duplicates after a replacement.

A test should pin down four things. First, append twice for one triple, replace with a third ID, and check that getInnerModelID returns the third ID and that all rows for the triple now hold it. Second, call replace on a triple with no rows and check that exactly one row appears and the lookup returns it. Third, check that the method returns true in both of those cases. Fourth, check that addInnerModelID still appends a second row for an existing triple, so the current callers keep what they get today.

@@ -4,7 +4,8 @@
  * report ID, and buildBaseModels turns each model row linked to a report into an
  * AnomalyDetectionModelObject subclass through buildBaseModel. getIDInfo resolves an entity name
  * to its ID and type, inserting a new entity row when none exists for the report. Inner model IDs
- * are stored per base model, entity ID and entity type. Most methods catch their own exceptions,
+ * are stored per base model, entity ID and entity type, and can either be appended or replaced in
+ * place for such a triple. Most methods catch their own exceptions,
  * log them and return what they have so far, or an empty or null value, instead of throwing.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
@@ -289,21 +290,31 @@
         // Reached only after a logged failure, returning an empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Criteria matching the inner model rows of one base model, entity ID and entity type; shared
+     * by the lookup and the replacement so both address exactly the same rows.
+     */
+    private static Criteria innerModelCriteria(long baseModelID, long entityID, int entityType)
+    {
+        Criteria baseModelCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "BASE_MODEL_ID"), baseModelID, QueryConstants.EQUAL);
+        Criteria entityIDCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "ENTITY_ID"), entityID, QueryConstants.EQUAL);
+        Criteria entityTypeCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "ENTITY_TYPE"), entityType, QueryConstants.EQUAL);
+        return baseModelCri.and(entityIDCri).and(entityTypeCri);
+    }
     
     /**
      * Looks up the inner model for one base model, entity ID and entity type, and returns MODEL_ID
      * from the first matching row as a string, or an empty string when none match or the lookup
-     * fails.
+     * fails. After replaceInnerModelID every matching row holds the same ID, so which row comes
+     * first no longer matters.
      */
     public static String getInnerModelID(long baseModelID, long entityID, int entityType) 
     {
         String innerModelID = "";
         try 
         {
-            Criteria baseModelCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "BASE_MODEL_ID"), baseModelID, QueryConstants.EQUAL);
-            Criteria entityIDCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "ENTITY_ID"), entityID, QueryConstants.EQUAL);
-            Criteria entityTypeCri = new Criteria(Column.getColumn("FwAnomalyDetectionInnerModelTable", "ENTITY_TYPE"), entityType, QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistence().get("FwAnomalyDetectionInnerModelTable", baseModelCri.and(entityIDCri).and(entityTypeCri));
+            DataObject dataObject = CommonUtil.getPersistence().get("FwAnomalyDetectionInnerModelTable", innerModelCriteria(baseModelID, entityID, entityType));
             if (! dataObject.isEmpty())
             {
                 Row row = dataObject.getFirstRow("FwAnomalyDetectionInnerModelTable");
@@ -320,26 +331,82 @@
     /**
      * Inserts one row per call without looking for an existing one, so repeating a call for the
      * same triple adds another row while getInnerModelID reads only the first. A failed insert is
-     * logged and not reported to the caller.
+     * logged and not reported to the caller. Callers that retrain a model and want the new ID to
+     * take effect for the triple use replaceInnerModelID instead.
      */
     public static void addInnerModelID(long baseModelID, long entityID, int entityType, String innerModelID)
     {
         try 
         {
             DataObject dataObject = new WritableDataObject();
-            Row row = new Row("FwAnomalyDetectionInnerModelTable");
-
-            row.set("BASE_MODEL_ID", baseModelID);
-            row.set("ENTITY_ID", entityID);
-            row.set("ENTITY_TYPE", entityType);
-            row.set("MODEL_ID", innerModelID);
-            dataObject.addRow(row);
+            dataObject.addRow(newInnerModelRow(baseModelID, entityID, entityType, innerModelID));
             CommonUtil.getPersistence().add(dataObject);
         }
         catch (Exception ex) 
         {
             LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while creating InnerModel :  " + LogWriter.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Points every stored row for this base model, entity ID and entity type at innerModelID, or
+     * inserts one row when none exists yet, so getInnerModelID then returns the new ID. Static
+     * synchronized like getEntityDetails, so two calls in this JVM cannot both insert the same
+     * triple. Returns true when the rows were written, false when the lookup, update or insert
+     * fails, which is also logged.
+     */
+    public static synchronized boolean replaceInnerModelID(long baseModelID, long entityID, int entityType, String innerModelID)
+    {
+        try 
+        {
+            DataObject dataObject = CommonUtil.getPersistence().get("FwAnomalyDetectionInnerModelTable", innerModelCriteria(baseModelID, entityID, entityType));
+            if (dataObject.isEmpty())
+            {
+                // No row yet for this triple: store it the same way addInnerModelID does.
+                DataObject newDataObject = new WritableDataObject();
+                newDataObject.addRow(newInnerModelRow(baseModelID, entityID, entityType, innerModelID));
+                CommonUtil.getPersistence().add(newDataObject);
+            }
+            else
+            {
+                // Rows are collected first so the data object is not changed while its own
+                // iterator is walked.
+                List<Row> innerModelRows = new ArrayList<>();
+                Iterator rowIterator = dataObject.getRows("FwAnomalyDetectionInnerModelTable");
+                while (rowIterator.hasNext())
+                {
+                    innerModelRows.add((Row) rowIterator.next());
+                }
+                // Duplicates left by repeated addInnerModelID calls are all rewritten, so no stale
+                // ID remains for getInnerModelID to pick up.
+                for (Row row : innerModelRows)
+                {
+                    row.set("MODEL_ID", innerModelID);
+                    dataObject.updateRow(row);
+                }
+                CommonUtil.getPersistence().update(dataObject);
+            }
+            return true;
+        }
+        catch (Exception ex) 
+        {
+            LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while replacing InnerModel :  " + LogWriter.getStackTrace(ex));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the inner model row stored by both addInnerModelID and replaceInnerModelID.
+     */
+    private static Row newInnerModelRow(long baseModelID, long entityID, int entityType, String innerModelID)
+    {
+        Row row = new Row("FwAnomalyDetectionInnerModelTable");
+
+        row.set("BASE_MODEL_ID", baseModelID);
+        row.set("ENTITY_ID", entityID);
+        row.set("ENTITY_TYPE", entityType);
+        row.set("MODEL_ID", innerModelID);
+        return row;
     }
     
     /**
